The refusal test for an end date before the new term only runs against the untouched default term. A renewal screen that quietly fell back to the default one-year end date after refusing a pick would still pass. It also never checks that the start date stays put or that the screen stays open. I want the refusal covered after a shorter term has been chosen, and those checks added to both cases.

The second test opens ReletActivity from 续租, opens the date picker from ll_end_time and confirms it without changing the date. The date the picker opens on comes before 2030-07-01, so the check fires. The test then asserts the toast 到租日期不能小于开始时间, that the picker is still showing, and that tv_end_time still reads 2031-06-30. That last value is also the default one-year term from 2030-07-01. So the assertion cannot tell two cases apart. In one, the refusal leaves the field alone. In the other, the refusal rebuilds the end date from the default term. The refusal path is exactly where such a reset could hide, and the current case is blind to it.

The fix is to run the same refusal when the end date differs from the default. The first test already shows how to get such a date. Tapping rtv_time6 gives a six-month term, and 2030-07-01 plus six months less a day yields an end_time of 2030-12-31. I add a separate test that taps rtv_time6 first and asserts tv_end_time reads 2030-12-31 before the picker opens. Without that check, a failure later on could not be pinned on the refusal. It then confirms the picker unchanged, expects the same toast with the picker still showing, and requires tv_end_time to still read 2030-12-31. With an end date of 2030-12-31 before confirming, the refusal must leave 2030-12-31. A screen that reset to the default would show 2031-06-30 and fail.

I keep the existing test rather than changing it to use six months. Its check against the default term is still valid, and dropping it would loosen coverage. I add two checks to both refusal cases, since "leaves the screen unchanged" should cover more than the end field. First, tv_begin_time must still read 2030-07-01, so the refusal must not shift the start. Second, relet.isFinishing() must be false. A refused date that still closed the activity, or went on to submit, would otherwise go unnoticed. The second check needs assertFalse, which means one extra static import beside the existing assertEquals and assertTrue imports.

Like the existing refusal test, the new test relies on the picker opening on a date before 2030-07-01, so both share that dependence. I do not try to work around it here, because the picker's internals would be needed to set a specific date. The new test reads the toast through ShadowToast.getTextOfLatestToast(). No other toast is expected between opening the detail and confirming, so the latest toast should be the refusal. That is probably so, as the existing test makes the same assumption.

Nothing in the first test changes. The second test keeps every assertion it has and gains two. The header comment still describes the first two tests correctly. The new test's javadoc explains that it covers refusal after an earlier term choice.

@@ -8,6 +8,7 @@
 
 import static com.norvarix.apartmentsent21.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,5 +81,28 @@
         assertTrue(picker.isShowing());
         // The end date keeps 2031-06-30, a one-year term from 2030-07-01 less a day.
         assertEquals("2031-06-30", text(relet, R.id.tv_end_time));
+        // Neither the start date nor the screen itself is touched by the refusal.
+        assertEquals("2030-07-01", text(relet, R.id.tv_begin_time));
+        assertFalse(relet.isFinishing());
+    }
+
+    /** A refused end date keeps a term picked earlier, not only the default one-year term. */
+    @Test
+    public void refusedEndDateKeepsTheSixMonthTerm() {
+        LeaseDetailActivity detail = LeaseScreens.openDetail("1");
+        tap(LeaseScreens.fragment(detail, 0).getView().findViewById(R.id.tv_xuzu));
+        ReletActivity relet = next(detail, ReletActivity.class);
+        // rtv_time6 moves the end date from the default 2031-06-30 to 2030-12-31.
+        tap(relet.findViewById(R.id.rtv_time6));
+        assertEquals("2030-12-31", text(relet, R.id.tv_end_time));
+        tap(relet.findViewById(R.id.ll_end_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(picker.findViewById(R.id.rtv_ok));
+        assertEquals("到租日期不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertFalse(relet.isFinishing());
+        // The refusal must not fall back to the default one-year end date.
+        assertEquals("2030-12-31", text(relet, R.id.tv_end_time));
+        assertEquals("2030-07-01", text(relet, R.id.tv_begin_time));
     }
 }
